When deleting an account fails for any reason other than the server denying it, the account management screen gives no explanation, so the tap seems to have done nothing. Show the user the error message that comes with such a failure. Denials should behave as they do now.

In `deleteAccount`, the callback's `onError` compares `errorCode` with `ErrorCode.ERROR_USER_DELETE_ACCOUNT_DENIED.code` and, only on a match, publishes a `DeleteDenyBean` through `deleteDeny`. Every other code goes to `super.onError` and nowhere else. The base class probably reports errors through `showError`, but this callback overrides that hook with an empty body. A timeout or a server fault therefore most likely ends without any message, which is a poor result for an action as serious as deleting an account.

The simplest idea is to put a toast into `showError`, but that hook receives only `errorMsg` and cannot tell a denial from anything else. If the base class does call it for every error, a denied user would get a toast on top of whatever the view shows for `deleteDeny`. Sending all failures through `deleteDeny` is also wrong, because a network problem would then look like a refusal. `onError` has both the code and the message, so I add an `else` branch there that calls `errorMsg?.showToast()`, and I leave `showError` empty.

Suppose the call fails with a code other than the denial code and the message "Service busy". Today the condition is false and `onError` does nothing after `super.onError`; with the new branch, "Service busy" appears as a toast. If the denial code arrives with a null message, `deleteDeny` still receives the text of `account_manage_delete_deny_tip`, and no toast is shown. A non-denial failure with a null message stays silent, since there is no text to show and the deny tip would be misleading.

The comments on `onError` and `showError` have to describe the split, and `deleteAccount` deserves a short KDoc naming its three outcomes. Tests should pin down that a denial sets `deleteDeny` without a toast, and that another code with a message shows that message and leaves `deleteDeny` untouched. It still has to be checked that `super.onError` shows no message of its own, because the user would then see two.

@@ -204,6 +204,10 @@
         addDisposable(this.dataProvider.bindWechat(bean, callback))
     }
 
+    /**
+     * Success sets deleteSuccess, a denial by the server goes to deleteDeny, and any other
+     * failure is shown as a toast with its error message.
+     */
     fun deleteAccount() {
         val callback = object : DataProviderCallback<Any>(this) {
             override fun onSuccess(data: Any) {
@@ -213,21 +217,25 @@
             }
 
             // Only the denied-account code produces a DeleteDenyBean. It uses the server message
-            // when present and otherwise the default tip string. Other codes go only to
-            // super.onError.
+            // when present and otherwise the default tip string. Other codes show their message
+            // as a toast, or nothing when there is no message.
             override fun onError(errorMsg: String?, errorCode: Int) {
                 super.onError(errorMsg, errorCode)
-                if (errorCode == ErrorCode.ERROR_USER_DELETE_ACCOUNT_DENIED.code)
+                if (errorCode == ErrorCode.ERROR_USER_DELETE_ACCOUNT_DENIED.code) {
                     deleteDeny.setValue(DeleteDenyBean(
                         true,
                         errorMsg ?: Utils.getApp().getString(
                             R.string.account_manage_delete_deny_tip
                         )
                     ))
-            }
-
-            // Left empty, so the denial reaches the view through deleteDeny rather than through
-            // this hook.
+                } else {
+                    errorMsg?.showToast()
+                }
+            }
+
+            // Left empty because this hook does not receive the error code. onError sends the
+            // denial to deleteDeny and shows the toast for every other failure, so a toast here
+            // could also appear for a denial.
             override fun showError(errorMsg: String?) {
             }
         }
